When a library download job is cancelled partway through, it still reports RESULT_SUCCESS, with download info, to its listener, even though some files were never fetched. Callers then believe the library is complete. A cancelled run should be reported as a failure.

The download job in downloadLibrary walks the library items. The loop condition is i < items.size() && ok && !jobContext.isCancelled(). A failed file sets ok to false. A cancel only ends the loop and leaves ok at true. After the loop, ok alone decides two things: whether tryLoadMapLibrary runs for the map library, and whether the listener gets RESULT_SUCCESS with a new DownloadInfo or RESULT_FAILED with null. So a cancel before or between items looks exactly like a finished download.

Take a library with four items where the job is cancelled right after the second one. The loop stops with i at 2 and ok still true. The listener hears RESULT_SUCCESS, and the DownloadInfo carries the bytes of only two files. If the job is cancelled before the first item, it reports success with a total of 0. With the fix, both runs report RESULT_FAILED with null info, and the map library's load attempt is skipped.

I want to tell "every item was handled" apart from "the loop stopped early". Checking jobContext.isCancelled() again after the loop is not enough for that: a cancel that lands after the last item has been handled would wrongly count as a failure. Instead I keep the loop index outside the for statement and require it to reach items.size(). I fold that into ok before the status is reset and initLibrary recomputes it. This way the map-load condition, the result code and the DownloadInfo all follow from one value.

Edge cases:
- A library with no items: i is 0 and equals size 0, so it still succeeds as before.
- A failure on the last item: i reaches size after the increment, but ok is already false, so it still fails.
- A cancel after the final item: the loop ends on the bound with i equal to size, so it counts as a success, which is right because every file was handled.

Nothing changes in how initLibrary sets the stored status, since it still rechecks the files. checkAllLibraryTest judges by whether that status is AVAILABLE or LOADED, so it is unaffected. A test should cancel a multi-item download midway and expect RESULT_FAILED with null info.

@@ -256,8 +256,10 @@
             long total = 0;
             boolean ok = true;
             // Stops at the first failed file or on cancel. Files already in place are not
-            // downloaded again.
-            for (int i = 0; i < items.size() && ok && !jobContext.isCancelled(); i++) {
+            // downloaded again. The index outlives the loop so that a cancelled run can be told
+            // apart from one that went through every item.
+            int i = 0;
+            for (; i < items.size() && ok && !jobContext.isCancelled(); i++) {
                 LibraryItem item = items.get(i);
                 if (!item.isExist(libraryId)) {
                     File target = new File(item.getTargetPath(context, libraryId));
@@ -272,6 +274,9 @@
                 // nothing is divided by zero.
                 listener.onDownloadProgress(libraryId, (i + 1) * 100 / items.size());
             }
+            // A cancel ends the loop with ok still true, so only a run that reached every item
+            // counts as a success; a cancelled one is reported as failed and loads nothing.
+            ok = ok && i == items.size();
             // Reset so initLibrary below does not return early on DOWNLOADING and instead rechecks
             // the files.
             strategy.setLibraryStatus(Library.LibraryStatus.STATE_DEFAULT);
